When the lock file cannot be opened or locked, lock() quietly falls back to the in-process lock alone, and callers have no way to find out. Callers that need cross-process exclusion should be able to ask, while holding the lock, whether the OS file lock is actually held.

lock(true) swallows every IOException from creating the stream or calling channel.lock and leaves channel null. The method returns normally either way, so a caller that depends on excluding other processes cannot tell a real OS lock from the thread-only fallback. There is a second, smaller gap. unlock closes the channel but leaves the field pointing at it. After lock(true) followed by unlock, a later lock(false) runs with a stale, closed channel in the field. Any answer based on that field would then be wrong.

I want a public query that reports whether the OS file lock is held right now. I could make lock return a boolean, but that changes its signature, and it still would not answer later in the critical section. I could also rethrow the IOException, but that changes what callers get today, since they rely on the quiet fallback. A separate read-only method leaves lock and unlock as they are for existing callers. The method reads channel once into a local and returns true only when it is non-null and still open. To make that reliable, unlock sets channel to null after its close attempt, while the thread lock is still held. The field comment needs updating to say that unlock resets it.

Take three examples. After a successful lock(true), the query returns true. With an unwritable directory, FileOutputStream throws FileNotFoundException; lock(true) still returns, and the query returns false, where today the caller learns nothing. For lock(true), then unlock, then lock(false): today channel still refers to the closed channel. With the change it is null, so the query says false. A test should cover all three cases.

There are some edge cases. If close throws, the field is cleared anyway. Whether the OS lock survives then is up to the platform, and unlock did not retry before either. channel is not volatile, so the query is only meaningful on the thread that holds the lock. The doc comment says so.

@@ -24,7 +24,8 @@
     public static final HashMap<String, Lock> locks = new HashMap<>();
     public final boolean shared;
     /**
-     * Assigned only after channel.lock succeeds; an IOException along the way leaves it null.
+     * Assigned only after channel.lock succeeds; an IOException along the way leaves it null, and
+     * unlock sets it back to null once the channel is closed.
      */
     public FileChannel channel;
     public final File lockFile;
@@ -92,8 +93,20 @@
             }
         } catch (IOException e) {
         }
+        // Cleared even if close failed, so a later lock(false) does not inherit a stale channel.
+        this.channel = null;
         // Released last, so another thread in this process can proceed only after the file lock is
         // gone.
         threadLock.unlock();
     }
+
+    /**
+     * Whether the OS file lock is currently held through this instance. lock falls back to the
+     * thread lock alone when the lock file cannot be opened or locked, so a caller that needs
+     * cross-process exclusion can check this from the thread that holds the lock.
+     */
+    public final boolean isFileLocked() {
+        FileChannel fileChannel = this.channel;
+        return fileChannel != null && fileChannel.isOpen();
+    }
 }
